The type-band test reads adapter counts and rows right after switching adapters and right after the database write, without letting the queued work run. Its checks can then pass on empty or stale data. Each check should look at loaded data and a write that has landed.

In typeBands, each call to stories.setUpFirebaseAdapter is followed at once by a read of the grid. In the band loop, titles evaluates grid.getAdapter().getItemCount() as its loop bound before it idles for the first time. If the fresh adapter has not yet received its query results, the bound is 0 and the list is empty. The same gap hits the "0" and "7" checks, which read getItemCount() straight after the switch. setUp idles after building the activity, which suggests the adapters probably fill through the looper rather than synchronously. The "7" expectation of 0 is the worst case, because an adapter that has not loaded anything also reports 0, so that assertion cannot fail for the reason it exists.

The closing check has the same weakness in a sharper form. It writes stories/s9 and asserts first.getItemCount() is still 5 with no idle in between. If the write or its listeners are only delivered on the next idle, the count is 5 whether or not the replaced adapter stopped listening. That assertion therefore proves nothing about cleanup.

My fix is an idle after every adapter switch and after the write, matching what setUp and the other tests already do. That is better than reworking titles to idle before reading its bound, because the explicit "0" and "7" count reads bypass titles anyway. Idling in the test keeps every read on one rule. I also assert that Sample.db() holds s9 under stories before the final count. The fake store is probably shaped like the users branch that logOut reads. This makes the unchanged 5 meaningful: the write is known to have landed, so a count still at 5 can only mean the first adapter no longer follows it.

Take the "7" band as an example. Today it reports 0 even if the query never ran. With the idle it reports 0 only once loaded, and the "0" band must show 5 loaded stories. For the write, today 5 holds whether or not the first adapter still listens. Afterwards a listening adapter would reach 6 and fail.

@@ -180,20 +180,28 @@
         String[][] expected = {{"2", "A Cup for the Neighbour"}, {"3", "The Last Bus Home"}, {"4", "The Paper Dragon"}};
         for (String[] band : expected) {
             stories.setUpFirebaseAdapter(band[0]);
+            // Idled as setUp does, so the new adapter has its query results before titles reads
+            // its count; otherwise an empty band would read as zero rows.
+            Sample.idle(0);
             // The type string is the assertion message, so a failure names its band.
             assertEquals(band[0], Arrays.asList(band[1]), titles(grid(activity, StoriesFragment.class)));
         }
         stories.setUpFirebaseAdapter("0");
+        Sample.idle(0);
         assertEquals(5, grid(activity, StoriesFragment.class).getAdapter().getItemCount());
         stories.setUpFirebaseAdapter("7");
+        Sample.idle(0);
         assertEquals(0, grid(activity, StoriesFragment.class).getAdapter().getItemCount());
 
         // A replaced adapter no longer follows the database.
         Map<String, Object> added = new HashMap<>();
         added.put("all_stories_order", 6);
         // An adapter still listening would reread its query on this write and count 6, so a count
-        // that stays 5 shows the first adapter was cleaned up.
+        // that stays 5 shows the first adapter was cleaned up. The write is idled and checked to
+        // have landed first, since before that the count is 5 either way.
         FirebaseDatabase.getInstance().getReference("stories").child("s9").setValue(added);
+        Sample.idle(0);
+        assertTrue(Sample.db().getAsJsonObject("stories").has("s9"));
         assertEquals(5, first.getItemCount());
     }
 
